The adapter's list helpers can insert, remove, append and swap items, but they cannot move one item to a new position. The swap helper only exchanges two entries in the caller's list and tells the RecyclerView nothing, so a drag-to-reorder screen has to fix the header offset and send the notification itself. That is error-prone when a header or footer is present. I want a `moveItem` helper on the adapter. It should take adapter positions, leave the header and footer slots alone, move the item so that the items in between shift, and send a proper move notification so the list animates.

Most list helpers in this adapter take adapter positions and handle the header offset for the caller. `removeItem`, for example, takes an adapter position, subtracts one for the header when indexing the data, and then calls `onItemRemoved(position)` followed by `notifyItemRemoved(position)`. `swapItems` follows the same conversion. It refuses header and footer slots, subtracts one from both positions when `hasHeader()` is true, and then calls `Collections.swap`. Its own comment says that only the list changes and no move notification is sent. That gap is the problem. There is no helper that moves an item and also keeps the RecyclerView informed.

A swap is also the wrong operation for reordering. Dragging an item from the top of a list to the third slot should push the items in between up by one. A swap exchanges only the two end points. With a header, no footer and data [a, b, c, d], the adapter count is 5. `swapItems(data, 1, 3)` turns the list into [c, b, a, d] and sends no notification, so the screen keeps showing the old order until something rebinds it. The helper I want gives [b, c, a, d] for the same call and reports `notifyItemMoved(1, 3)`. That matches what RecyclerView expects a move to mean.

I could add a notification to `swapItems`. That would change what existing callers get today, and a swap still cannot be described by a single `notifyItemMoved` when the two positions are more than one apart. A separate helper is cleaner. Like `removeItem`, it takes the caller's list and an adapter position, and it leaves `swapItems` exactly as it is. Inside, the item is removed at the source data index and added back at the target data index. The element that was at `fromIndex` then sits at `toIndex` in the final list, which is the meaning `notifyItemMoved(fromPosition, toPosition)` carries.

The guards follow `swapItems`. If `hasHeader()` is true and either position is 0, nothing happens. If `hasFooter()` is true and either position is `getItemCount() - 1`, nothing happens, so the footer slot never ends up holding data. Moving an item onto its own position returns early, so no pointless notification goes out. After the header shift, both data indices must lie inside `0 .. data.size() - 1`. Otherwise the call returns quietly rather than throwing from `remove` or `add`. That matters because a drag callback can report positions that are briefly stale.

The list change runs inside `synchronized (lock)`, as in `removeItem`. The javadoc on `lock` lists the methods that hold it, so that comment has to name the new helper too. The class comment at the top describes the list helpers as one group, so I add one sentence there about moving.

Subclasses get a matching hook, `onItemMoved(fromPosition, toPosition)`, with an empty body, placed next to `onItemRemoved`. It receives adapter positions, not data indices, because `onItemRemoved` is also given the adapter position. It runs after the list has changed and before the notification, in the same order `removeItem` uses. A subclass that keeps a parallel structure, such as selection state, can update it there.

A second example uses no header, a footer and data [a, b, c], so the count is 4. `moveItem(data, 2, 0)` gives [c, a, b] and notifies a move from 2 to 0. `moveItem(data, 3, 0)` touches the footer slot and does nothing. With a header and the same data, `moveItem(data, 0, 2)` is refused because 0 is the header. `moveItem(data, 3, 1)` maps to data indices 2 and 0 and gives [c, a, b].

Tests should pin down several cases: the shifted order, not swapped order, in both directions; the header offset; refusal of header and footer slots; the no-op when the positions are equal; silent return for out-of-range positions; and a hook call and a notification both carrying the original adapter positions. They should also confirm that `swapItems` still sends no notification.

@@ -4,7 +4,8 @@
  * getRealItemCount, and getItemViewType maps positions to the Constants types. onCreateViewHolder
  * turns each type into a holder through the abstract and overridable factories. The list helpers
  * take the caller's data list, change it, and send notifications shifted by one when a header is
- * present. Refreshes are stored by scheduleRefresh and posted on the handler by runPendingRefresh,
+ * present; moveItem relocates one item between adapter positions and reports it as a move.
+ * Refreshes are stored by scheduleRefresh and posted on the handler by runPendingRefresh,
  * and loadState decides how clearing the data updates the footer.
  */
 package app.recycler.adapter;
@@ -72,7 +73,7 @@
      */
     public int pendingCount = 0;
     /**
-     * Held while removeItem, replaceItems and addAllItems change the data list.
+     * Held while removeItem, moveItem, replaceItems and addAllItems change the data list.
      */
     public final Object lock = new Object();
     public ItemBindCallback itemBindCallback = null;
@@ -520,6 +521,13 @@
     }
 
     /**
+     * Subclass hook called by moveItem with the two adapter positions, after the list has changed
+     * and before the move notification.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+    }
+
+    /**
      * Swaps two items
      *
      * @param fromPosition pressed item position
@@ -538,6 +546,32 @@
 
         // Only the list changes; no move notification is sent here.
         Collections.swap(data,fromPosition,swappedWithPosition);
+    }
+
+    /**
+     * Moves the item at one adapter position to another, shifting the items between them, and
+     * reports the move. Header and footer slots never move, equal positions do nothing, and
+     * positions outside the data are ignored.
+     *
+     * @param fromPosition adapter position of the item to move
+     * @param toPosition adapter position the item ends up at
+     */
+    public final <T> void moveItem(List<T> data, int fromPosition, int toPosition) {
+        if(hasHeader() && (fromPosition == 0 || toPosition == 0)) return;
+        if(hasFooter() && (fromPosition == getItemCount() - 1 || toPosition == getItemCount() - 1)) return;
+        if(fromPosition == toPosition) return;
+
+        final int fromIndex = hasHeader() ? fromPosition - 1 : fromPosition; //当有头部的时候 传入的参数需要-1
+        final int toIndex = hasHeader() ? toPosition - 1 : toPosition; //当有头部的时候 传入的参数需要-1
+        if(fromIndex < 0 || fromIndex >= data.size() || toIndex < 0 || toIndex >= data.size()) return;
+
+        synchronized (lock) {
+            T item = data.remove(fromIndex);
+            data.add(toIndex, item);
+        }
+        // Like onItemRemoved, the hook runs after the list change and before the notification.
+        onItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
